The red envelope list keeps asking the server for more pages after it already has everything. When a page comes back with fewer items than were requested, the next pull-up still sends a request for the following page. The user only learns there is nothing more once an empty page returns. That costs a network round trip on every pull-up at the end of the list. Once a short page has arrived, pulling up should show the existing "no more data" message straight away with no request. Pulling down should still reload from the start as it does now.

Paging in this fragment hangs on one counter, `curPage`. `fetchData` sends it to `mPresenter.getRedEnvelopeList` along with `PAGESIZE`, which is 10. `showContent` then appends the result, or replaces the list on page 1, and advances `curPage` only when the returned list is non-empty. The no-more-data toast shows only when `curPage > 1` and the returned list is empty. So the fragment's only way to learn the data has run out is a request that comes back empty.

That wastes a request the fragment does not need. It asks for `PAGESIZE` items per page. When it gets fewer, the server has already said that this was the last page. Today that information is thrown away. `onPullUpToRefresh` calls `fetchData` unconditionally, and `fetchData` always calls the presenter. Take a list of 13 envelopes. Page 1 brings 10 and `curPage` becomes 2. Page 2 brings 3 and `curPage` becomes 3. The next pull-up requests page 3, gets an empty list, leaves `curPage` at 3 and shows the toast. Every later pull-up repeats that same empty request for page 3, because an empty page never advances the counter. The field comment on `curPage` says this outright: it stays put after an empty page, so pulling up again asks for the same page.

I want to remember that the list is exhausted, and let pull-up answer locally while that holds. A boolean `hasMoreData` that starts true is enough. I set it on every response, from whether the returned list is shorter than `PAGESIZE`. A small private helper, `isLastPage`, holds that rule and treats a null list as empty. This matches what `ListUtils.isEmpty` already does for the same value a few lines above.

Why recompute on every response rather than only clear the flag? Any page-1 response, whether from a pull-down, the first visibility-triggered load or the `isAddFragment` path in `onActivityCreated`, then sets the flag correctly from the data itself. No other entry point needs to remember to reset it. A page of exactly `PAGESIZE` items keeps the flag true. An empty or short page makes it false.

I still reset the flag in `onPullDownToRefresh`, next to `curPage = 1`. Strictly, the page-1 response would recompute it anyway. But the list may have grown on the server since the last short page. I don't want a pull-up fired between the pull-down and its response to be swallowed by a stale mark. Putting the reset beside the page reset also keeps the two pieces of paging state visibly tied together.

The main behaviour change is in `onPullUpToRefresh`. When `hasMoreData` is false, it skips `fetchData`. It shows `R.string.toast_no_more_data` through `ToastUtil.showShortToast`, the same call `showContent` already uses. Then it calls `super.showContentOrEmptyView()`, as `showContent` does at the end of a normal response. The pull-up gesture still has to be settled even though no response will arrive. The base class probably finishes the refresh state inside `showContentOrEmptyView`, since `showContent` relies on that call after every response. That is the assumption I am making, and it still has to be checked against the base fragment. I prefer it to reaching for a method on `PullToRefreshBase` that this file never calls.

The toast in the short-circuit path is guarded by `curPage > 1`, mirroring the existing rule in `showContent`. An empty first page leaves `curPage` at 1. Today that case never shows the toast: a pull-up re-requests page 1, the result goes through `addAll`, and the `curPage > 1` check fails. With the new flag, an empty first page marks the list exhausted. A pull-up then does nothing visible beyond settling the list, and stays silent as before. The one difference is that it no longer re-requests page 1 and the amount. Pull-down remains the way to reload, which is the gesture meant for that.

Now the 13-envelope example under the new lines. Page 1 returns 10, so `curPage` becomes 2 and `hasMoreData` stays true. Page 2 returns 3, so `curPage` becomes 3 and `hasMoreData` becomes false. There is no toast yet, because the list was not empty. The next pull-up sees the flag, shows the toast because `curPage` is 3, and sends nothing. The user sees exactly what they saw before, one pull-up later showing "no more data", without the round trip. Later pull-ups behave the same way.

A list of exactly 20 envelopes still needs one empty request, because a full page cannot be told apart from a last page. Page 1 and page 2 each return 10 and keep the flag true, with `curPage` reaching 3. The pull-up then asks for page 3, gets an empty list, keeps `curPage` at 3, shows the toast at once through the unchanged check in `showContent`, and clears the flag. From then on pull-ups are answered locally. Before, every further pull-up asked for page 3 again.

Selection mode needs a look. For type 5, `showContent` finishes by calling `mCallback.showOrHideButton(hasContent())`. The short-circuit path does not call it. That is fine, because the adapter contents do not change when no request is made, so the host's button keeps the state it was last given. `getCheckedRedEnvelopeInfos` reads from the adapter and is untouched. `RedEnvelopeActivity` keeps getting the same checked list.

`showRedEnvelopeAmount` and the amount request are unaffected. The amount is fetched only when `fetchData` runs with `curPage == 1`, and the short-circuit only ever skips pull-up calls. A pull-up on an empty first list used to refetch the amount; now it does not. Pull-down still refetches it, because it restores page 1 before going through `prepareFetchData`. Request failures never reach `showContent`, so they leave the flag as it was. A failed page-2 request therefore does not mark the list exhausted, and the user can pull up again to retry.

Several comments become false and need rewording. The class header describes how `curPage` is shared and should also say that a short page marks the list exhausted and that pull-down clears the mark. The field comment on `curPage` promises that pulling up after an empty page asks for the same page again, which is no longer true once the flag is cleared. The worked example in `showContent` should cover the short-page case and note that an empty page after page 1 still toasts at once. The pull-down comment should mention the flag reset.

A test should pin down the following with a fake presenter. After a page with fewer than `PAGESIZE` items, a pull-up makes no presenter call and shows the toast when `curPage` is above 1. After a full page, a pull-up still requests the next page. After an empty first page, a pull-up makes no call and shows no toast. A pull-down after exhaustion requests page 1 again and, once a full page arrives, lets pull-up request page 2. A null list from the presenter should count as a last page without throwing.

@@ -5,6 +5,8 @@
  * arguments and `onCreate` unpacks them. `fetchData` asks the presenter for a page and, on page
  * one, the available amount; results come back through `showContent` and `showRedEnvelopeAmount`.
  * `curPage` is shared between these: pull-down resets it to 1 and each non-empty page advances it.
+ * A page shorter than `PAGESIZE` marks the list as exhausted, after which pull-up answers locally
+ * with the no-more-data toast instead of asking the presenter again; pull-down clears that mark.
  */
 package com.evmetro.znj.mine.redenvelope;
 
@@ -46,10 +48,17 @@
      */
     private final int PAGESIZE = 10;
     /**
-     * One-based index of the next page to request; it stays put after an empty page, so pulling up
-     * again asks for the same page.
+     * One-based index of the next page to request; it stays put after an empty page. Once a page
+     * comes back shorter than `PAGESIZE`, `hasMoreData` is cleared and pulling up no longer asks
+     * for that page again.
      */
     private int curPage = 1;
+    /**
+     * False once the last response held fewer than `PAGESIZE` items, meaning the server has nothing
+     * beyond what is already loaded. Recomputed on every response and set back to true on
+     * pull-down.
+     */
+    private boolean hasMoreData = true;
     private String productJson;
     private ArrayList<RedEnvelopeInfo> checkedRedEnvelopeInfos;
     private double totalAmount; //待抵扣金额，用于计算红包是否可用
@@ -184,13 +193,25 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
         // Page 1 is restored before refreshing, so the response goes through `addAll` rather than
-        // `appendAll` and the amount is fetched again.
+        // `appendAll` and the amount is fetched again. The exhausted mark is dropped as well, since
+        // the list may have grown since the last short page.
         curPage = 1;
+        hasMoreData = true;
         prepareFetchData(true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+        // Once a short page has been seen there is nothing further on the server, so the request is
+        // skipped. The toast is only shown when something was loaded; an empty first page stays
+        // silent as before. `showContentOrEmptyView` then settles the list as a response would.
+        if (!hasMoreData) {
+            if (curPage > 1) {
+                ToastUtil.showShortToast(R.string.toast_no_more_data);
+            }
+            super.showContentOrEmptyView();
+            return;
+        }
         fetchData();
     }
 
@@ -208,9 +229,11 @@
         double maxDeductibleAmount = redEnvelopeItem.getMaxCanUseRedEnvelopeMoney();
         ((RedEnvelopeAdapter) mAdapter).setMaxDeductibleAmount(maxDeductibleAmount); //设置最大可抵扣金额
         List<RedEnvelopeInfo> redEnvelopeList = redEnvelopeItem.getRedEnvelopeInfos();
-        // Example: page 1 returns 10 items, `curPage` becomes 2. Page 2 returns an empty list,
-        // `curPage` stays 2 and the no-more-data toast shows. An empty page 1 leaves `curPage` at
-        // 1, shows no toast, and the empty view is left to `showContentOrEmptyView`.
+        // Example: page 1 returns 10 items, `curPage` becomes 2 and more data is still expected.
+        // Page 2 returns 4 items, `curPage` becomes 3 and the list is marked exhausted, so the next
+        // pull-up shows the no-more-data toast without a request. Had page 2 returned an empty
+        // list, `curPage` would stay 2 and the toast would show at once. An empty page 1 leaves
+        // `curPage` at 1, shows no toast, and the empty view is left to `showContentOrEmptyView`.
         if (curPage == 1) {
             mAdapter.addAll(redEnvelopeList);
         } else {
@@ -220,6 +243,7 @@
         if (!ListUtils.isEmpty(redEnvelopeList)) {
             curPage++;
         }
+        hasMoreData = !isLastPage(redEnvelopeList);
 
         if (curPage > 1 && ListUtils.isEmpty(redEnvelopeList)) {
             ToastUtil.showShortToast(R.string.toast_no_more_data);
@@ -231,6 +255,14 @@
         if (type == 5 && mCallback != null) {
             mCallback.showOrHideButton(hasContent());
         }
+    }
+
+    /**
+     * A page is the last one when it holds fewer items than were asked for; a null list counts as
+     * empty.
+     */
+    private boolean isLastPage(List<RedEnvelopeInfo> page) {
+        return page == null || page.size() < PAGESIZE;
     }
 
     @Override
